The video card grid can only be used with two columns. Cover heights are worked out from a column width that assumes exactly two, so in a three-column or single-column grid the covers come out too tall or too flat.

Let a screen say how many columns its grid has, both when the adapter is created and later while it is in use, and read the current count back. Covers should keep the video's proportions at any count, and the visible cards should redraw when it changes. A count below one should be rejected. Screens that say nothing must get the same two-column heights as today.

The whole layout of a card hangs on one number, ItemWidth, which the constructor sets to (display.getWidth()-90)/2. Both the 90 and the 2 are fixed, so the adapter silently assumes a two-column grid. Nothing in the constructor lets a screen say otherwise, and the only argument it takes is a Context.

That width is turned into a height by dividing it by the aspect ratio, and the result goes into item.coverHeight. On a 1080-pixel display ItemWidth is 495, so a 1280 by 720 video gets 495 / 1.78, which truncates to 278. If the same adapter serves a three-column grid, a cell is roughly 320 pixels wide, yet the cover is still 278 high. A wide video is then shown almost square and loses much of its picture at the sides, or is letterboxed, depending on how the image view scales.

So I need a column count and a width that follows from it. The 90 divides neatly for two columns: two outer edges and one gap between columns make three strips of 30. I generalise it as 30 times one more than the column count. That gives 90 for two columns and therefore exactly the present 495 at 1080. Three columns give (1080 - 120) / 3 = 320, and one column gives 1080 - 60 = 1020. Reading the 90 as three equal strips is my inference, and it still has to be checked against the margins in the card layout and any item decoration.

The harder part is the cache. coverHeight lives on the VideoItem, not in the adapter, and a value other than 0 is trusted on every later bind. If I merely changed ItemWidth when the column count changes, every item already bound would keep its old height, and only new ones would be right. The grid would end up with a mixture of proportions.

One answer is to set coverHeight back to 0 on every held item when the count changes. I don't like it, because the items are shared objects. A list measured for three columns could be handed to a two-column adapter elsewhere, and that adapter would accept the three-column height as already computed. A height that arrives already filled in on an item would also be thrown away.

Instead I keep the meaning coverHeight has today: it is always the height for two columns, whatever the adapter is showing. The bind then scales it to the current column by the ratio of the two widths. The cached value never depends on who wrote it, so no reset is needed and two adapters with different counts can share items safely. The adapter holds the two-column width in defaultItemWidth beside ItemWidth for this purpose.

With concrete values, the 1280 by 720 item still caches 278. At three columns the bound height is 278 * 320 / 495, about 179.7, which rounds to 180, and 180 is also what dividing 320 by the ratio directly gives. An item with missing dimensions uses the ratio 1.5 and caches 330, which becomes 213 at three columns. At one column, the 278 grows to 573.

Because the scaling starts from a truncated integer, it can differ from a direct calculation by a pixel. A 720 by 1280 portrait video caches 880, and three columns give 568.9, rounded to 569, where direct truncation would give 568. That is invisible on a card, and rounding to nearest keeps the error small. In a single column the stored fraction is magnified by about two, which is still only a pixel or so.

For two columns the result has to be exact, not merely close. There ItemWidth equals defaultItemWidth, so multiplying and dividing by the same number returns the stored height, and adding 0.5 before truncation doesn't move an integer. I do the arithmetic in double for this reason, and also because a video width of "0" produces an infinite quotient that the cast clamps to the largest int. Multiplying that in int would wrap around, whereas the double cast clamps again.

Changing the count on a live adapter brings up a second matter, which is view reuse. getItemViewType returns the position, so after a full redraw the holder for position 4 is likely to be taken from the pool and bound again for position 4. Its image view still has the width of the old column at that moment, and Glide probably sizes the request from that width. The cover would then be decoded for the wrong width and stretched or cropped.

I avoid that by letting the view type depend on the column count as well as the position. For two columns the offset is zero, so the type is still just the position. For three columns position 4 becomes 1000004, which no two-column holder shares, so a fresh card is inflated and measured at the new width. A stride of a million leaves far more room than such a list needs. The price is that a few old holders may sit in the pool after a switch, which is acceptable for something a user does rarely. The existing comment about each position being its own type has to be updated to say this.

On the public side, the one-argument constructor stays and passes two, so anything creating the adapter that way compiles and behaves as before. A second constructor takes the count, a setter changes it later and a getter lets a toggle button ask what is active. The setter returns early when the count is unchanged, which avoids a needless redraw, and otherwise ends with notifyDataSetChanged, since every card has a new size. The layout manager's span count remains the screen's business, and the comment on the setter says the two must match.

A count below one makes no sense and zero would divide by zero, so the width calculation throws an IllegalArgumentException naming the value. The setter computes the width before it stores anything, so a rejected count leaves the adapter in its former state. I don't set an upper limit: a count so high that the strips consume the display is a mistake that shows at once, and where the sensible maximum lies depends on the device.

A test should pin the two-column case first: at a 1080 width the 1280 by 720 item binds at 278 and the item without dimensions at 330. It should then switch the same adapter to three columns and expect 180 and 213, with coverHeight on the items still 278 and 330, and switch back to two and see the original heights return. Binding one item through a three-column adapter and then a two-column one guards the shared cache. Finally, a count of 0 should throw, both at construction and through the setter, with the column count unchanged after the latter.

@@ -1,6 +1,8 @@
 /*
- * Binds video items as cards in a staggered grid. Each cover height comes from the video's aspect
- * ratio and a column width worked out once from the display width, and is then cached on the item.
+ * Binds video items as cards in a staggered grid of two columns, or of any other number the screen
+ * asks for. Each cover height comes from the video's aspect ratio and the width of a column in a
+ * two-column grid, and is then cached on the item. For other column counts the cached height is
+ * scaled to the actual column width when the card is bound.
  * Each card shows its cover with rounded top corners, a round thumbnail, a play count and a title.
  * Tapping a card opens VideoDyItemActivity with the whole list and the tapped index, then records
  * a tracking event through VideoUtils.
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class WaterFullAdapter extends RecyclerView.Adapter<WaterFullAdapter.WaterViewHolder> {
+    /**
+     * Column count used when the screen does not give one. Cached cover heights always refer to it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels left free at each outer edge and between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACE = 30;
+    /**
+     * Distance between the view types of two column counts, larger than any list position.
+     */
+    private static final int VIEW_TYPE_STRIDE = 1000000;
+
     private List<VideoItem> videoItemList = new ArrayList<>();
     private RequestOptions options;
     private RequestOptions requestOptions;
@@ -41,18 +56,34 @@
      */
     private RoundedCornersTransform transform;
     /**
-     * Column width in pixels, (display width - 90) / 2 with integer division; a 1080-pixel display
-     * gives 495.
+     * Width in pixels of one column at the current column count; a 1080-pixel display gives 495
+     * for two columns and 320 for three.
      */
     private int ItemWidth;
+    /**
+     * Width in pixels of one column in a two-column grid, the width that coverHeight refers to.
+     */
+    private int defaultItemWidth;
+    private int displayWidth;
+    private int columnCount;
 
     public WaterFullAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count has to match the span count of the grid's layout manager.
+     */
+    public WaterFullAdapter(Context context, int columnCount){
         options =new RequestOptions().circleCrop();
         transform = new RoundedCornersTransform(context, 18, RoundedCornersTransform.CornerType.TOP);
         requestOptions = new RequestOptions().transform(transform);
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = window.getDefaultDisplay();
-        ItemWidth=(display.getWidth()-90)/2;
+        displayWidth = display.getWidth();
+        defaultItemWidth = columnWidth(DEFAULT_COLUMN_COUNT);
+        ItemWidth = columnWidth(columnCount);
+        this.columnCount = columnCount;
     }
 
 
@@ -76,14 +107,16 @@
             // A coverHeight of 0 means not yet computed. Once set, it is reused on later binds, so
             // card heights stay stable while scrolling. With 1280 by 720 the ratio is about 1.78,
             // giving 495 / 1.78 = 278; with the default ratio, 495 / 1.5 = 330.
+            // The cached value is always the two-column height, whatever the current column count,
+            // so an item can be shared by grids with different column counts.
             if(item.coverHeight==0){
                 if(!TextUtils.isEmpty(item.getVideo_width()) && !TextUtils.isEmpty(item.getVideo_height())){
                      // Non-numeric strings make parseDouble throw NumberFormatException.
                      parseDouble = Double.parseDouble(item.getVideo_width()) / Double.parseDouble(item.getVideo_height());
                 }
-                item.coverHeight =(int) (ItemWidth/parseDouble);
+                item.coverHeight =(int) (defaultItemWidth/parseDouble);
             }
-            int itemHeight = item.coverHeight;
+            int itemHeight = scaleToColumn(item.coverHeight);
             ViewGroup.LayoutParams layoutParams = waterViewHolder.image_cover.getLayoutParams();
             // The cover height is set before the image loads, so the cell takes its final size at
             // once.
@@ -112,6 +145,43 @@
         return videoItemList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws all cards with covers of the new size. The span
+     * count of the layout manager is not touched; the screen has to set it to the same number.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // The width comes first, so a rejected count leaves the adapter as it was.
+        ItemWidth = columnWidth(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one column: the display width without the free space, shared out with integer
+     * division. Two columns leave 90 pixels free, three leave 120.
+     */
+    private int columnWidth(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columns);
+        }
+        return (displayWidth - COLUMN_SPACE * (columns + 1)) / columns;
+    }
+
+    /**
+     * Scales a two-column cover height to the current column width, rounded to the nearest pixel.
+     * With two columns the height comes back unchanged.
+     */
+    private int scaleToColumn(int coverHeight){
+        return (int) (coverHeight * (double) ItemWidth / defaultItemWidth + 0.5);
+    }
+
 
     /**
      * Always replaces the whole list. Every filter value triggers a full redraw of the
@@ -128,11 +198,13 @@
         }
     }
     /**
-     * Every position is its own view type, so a holder is only ever reused for the same position.
+     * Every position is its own view type within a column count, so a holder is only ever reused
+     * for the same position and never carries the width of a former column count. With two columns
+     * the type is the position itself.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return (columnCount - DEFAULT_COLUMN_COUNT) * VIEW_TYPE_STRIDE + position;
     }
 
     /**
